The city list adapter is bound once to the list it gets at construction. To show a different set of cities, say after drilling down a level or when more entries arrive, the screen has to build and attach a whole new adapter, and nothing can be appended to what is already shown. A null list is also accepted silently and only fails later, when the list asks for its row count. The adapter should be able to replace or extend its rows in place and redraw, and it should treat a missing list as an empty one.

Today the adapter takes its `cities` list in the constructor and keeps it as is. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getView` casts each entry to `CityItem`. Nothing in the class changes the list afterwards or tells the `ListView` that the data has changed. The field is public, so a caller could assign it directly, but the list would not redraw until something else forced a layout. That forced layout is exactly what `notifyDataSetChanged` exists for. Probably for that reason the owning view creates a new `CityListAdapter` and calls `setAdapter` whenever it needs a new list. That throws away recycled rows and resets the scroll position each time.

The constructor also stores whatever it gets, null included. With a null list nothing fails at construction. It fails the first time the `ListView` calls `getCount`, with a `NullPointerException` thrown far from the place where the bad value came in. The owning view passes `info.cities` straight through, so an info object with no cities yet would hit this.

I want two operations: one that replaces the whole list and one that appends to it. Both should ask the list to redraw. I also want the constructor to turn a null list into an empty one, so the adapter never holds null itself. Replacing covers the drill-down case. Appending covers a list that fills in from more than one source, or in pages, without the caller having to touch the field and then remember to notify.

The replacement method keeps the list it is given and does not copy it. That choice matters because of the click path. `CityItemClickListener` reads `adapter.cities.get(position)` and adds that entry to the view's pre-cities. If the method stored a copy, the caller's list and the list the click path reads would drift apart. Keeping the reference means the adapter behaves exactly as it does after construction. For the same reason, appending adds to the current list in place. If that list is shared with the caller, the caller sees the new entries too. That matches how the constructor already shares it, and I state it in the comment. A null passed to replacement clears the rows, the same as in the constructor. A null or empty list passed to append does nothing and skips the redraw, because there is nothing new to draw.

I do not wrap the list in a read-only view or make the field private. Other classes read `adapter.cities` directly, and the field has to stay visible to them and keep its type. Making it private or changing its element type would break them. I also considered a `Filterable` implementation, but it does not fit here. The level styling treats positions 0 and 1 specially, and the click listener compares `position` with the level, so any reordering or filtering of the shown rows would break both.

Positions stay correct after a swap because `getView` builds a new `CityItemTouchListener` and `CityItemClickListener` with the current `position` on every bind. The existing comment already says a recycled row always carries its current position. `notifyDataSetChanged` makes the `ListView` rebind its visible rows, so each row ends up with listeners for its new index. The level-based background is recomputed on that rebind as well, since it reads `WeShopSelectCityView.getLevel(view)` inside `getView`. So if the owning view changes its level and then swaps the list, rows 0 and 1 get the level styling that goes with the new level. There is one narrow gap. A click that is already queued for an old row could run after the list shrinks and before the rebind. Its position could then be out of range for `cities.get`. The same gap already exists today whenever the list is changed under the adapter, so I only note it.

Some examples. A view built with a null list currently throws from `getCount`. After the change, `getCount` returns 0 and the list is simply empty. An adapter showing five cities that is given a three-city list now reports a count of 3, rebinds rows 0 to 2 with new listeners, and drops the last two. Appending two entries to those three gives a count of 5, and rows 3 and 4 get the plain `city_select_item_bg` background at any level. Appending an empty list leaves the count at 3 and does not redraw.

Besides the two new methods and the constructor guard, the comments need updating. The class header says the click path reads `cities` and `view` straight from the adapter. That is still true, but it should now mention that the list can be swapped or extended. The field comment should say that the adapter itself never leaves the list null. Everything else stays as it is: the casting in `getView`, the background rules, the listener wiring and the item ids.

A test should create an adapter with a null list and check that `getCount` is 0. It should replace the list and check that `getCount` and `getItem` reflect the new list, and that a registered `DataSetObserver` sees exactly one change. It should append and check that the count grows and that the original list object now holds the new entries. Finally, it should append null and an empty list and check that no change is reported.

@@ -2,7 +2,8 @@
  * Binds a list of CityItem rows for city selection and styles each row by the view's current
  * level. Each row gets a CityItemTouchListener for press feedback and a CityItemClickListener for
  * selection. The click path through CityItemClickListener and CityLoadTask reads cities and view
- * straight from this adapter.
+ * straight from this adapter. The list can be replaced or extended after construction, and the
+ * rows are redrawn in place without building a new adapter.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Raw list of CityItem objects; getView casts each entry, so any other element type fails when
-	 * the row is bound.
+	 * the row is bound. The adapter itself never leaves this list null: a missing list is treated
+	 * as an empty one.
 	 */
 	public ArrayList cities = new ArrayList();
 	
 	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList cities) {
 		this.view = view;
-		this.cities = cities;
+		// A missing list shows as an empty one instead of failing later in getCount.
+		this.cities = cities != null ? cities : new ArrayList();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,6 +47,29 @@
 
 	public final long getItemId(final int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The given list is kept as is,
+	 * not copied, so the click path keeps reading the same list the rows are bound from. A null
+	 * list clears the rows.
+	 */
+	public final void setCities(final ArrayList cities) {
+		this.cities = cities != null ? cities : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the end of the current list and redraws the list. The entries are added to
+	 * the list this adapter holds, so a caller sharing that list sees them too. A null or empty
+	 * list leaves the rows untouched and does not redraw.
+	 */
+	public final void addCities(final ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		cities.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
